On the member center grid, two quick taps on an entry are both handled. The same screen opens twice, or a second dialog lands on top of the first, and for the coupon entry the activity then keeps track of only the later dialog. The user has to back out twice.

Once a tap has opened something, further taps on the grid, on any entry, should be ignored for a brief moment. A tap that opens nothing must not hold back the next one. Single taps, request codes and dialogs should behave as they do today.

onItemClick turns the entry at the tapped position into an integer and goes straight into the when. Nothing in between asks whether an earlier tap is still being carried out, so every tap delivered to the listener runs its branch in full. That is fine for taps that are far apart, but not for two taps in quick succession.

The cause is the gap between asking for a new window and having it on screen. startActivity and startActivityForResult only request the launch and return at once, and a dialog needs a moment before it is drawn and receives touches. Until then the grid is still on top and still accepts taps. A double tap, or an impatient second tap on a slow device, falls into that gap.

The effects differ by branch. For R.string.redeemPrepaidCodesAndPromoCodes, two taps start RedeemCodeActivity twice with request code 273, so the user must leave it twice and the member center activity gets two results. In the coupon branch, the second tap overwrites activity.activeDialog with a new dialog while the first is still showing, so the first stays on screen without the activity holding it. Since several entries also log an analytics event, those events are probably counted twice as well. For the value 3 without a camera grant, a second permission request goes out while the first is pending, and Android answers such a request as cancelled.

Take a concrete case. The redeem entry is tapped when the elapsed clock reads 10000 ms and again at 10150 ms. Today both taps reach startActivityForResult. With the new check, the first tap finishes its branch at, say, 10020 ms, and tapsIgnoredUntil becomes 10620. The second tap sees 10150, which is smaller than 10620, and is dropped. A tap at 10700 ms is handled normally, and so is one at exactly 10620 ms, because the comparison is strictly less than.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It suits plain startActivity calls, but it does not reliably collapse launches that expect a result, and the redeem entry is one of those. It also does nothing for dialogs or for the permission request. One check in front of the when covers every kind of entry in the same way.

Checking activity.hasWindowFocus() is the other candidate. Focus only moves once the new window is arriving, so a fast second tap would still find the member center focused and slip through. That is the very case I want to stop, so a short time window fits better. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock can neither prolong nor shorten the window.

The point at which the window starts matters. Branches run on the main thread, and inflating the coupon layout takes time, during which a second tap waits in the queue. Suppose the branch runs from 10000 ms to 10700 ms and the queued tap is delivered at 10701 ms. A window counted from the beginning would have ended at 10600 ms and let that tap through. Counted from the end of the branch, it lasts until 11300 ms and the tap is dropped. So I start it after the when.

That placement also settles which taps start a window. Two paths open nothing: the branch for 1 and 2 when one of its checks fails, and a value that matches no branch. Both now return from onItemClick before the window starts. The condition in the 1 and 2 branch stays as it is and only gains an else. For example, if carrier support is missing, a tap on entry 1 does nothing today and does nothing afterwards; tapsIgnoredUntil keeps its initial 0, and a tap on the redeem entry 150 ms later opens it at once.

The camera permission request counts as opening something, even though the scanner itself does not start on that path. The system prompt takes a moment to appear just as an activity does, so both outcomes of the value 3 start the window.

I make the window apply to the whole grid and not only to the entry that was tapped. A slip onto the neighbouring entry while the first screen is opening would otherwise stack two different screens, which is no better than two equal ones. The price is that someone who closes a dialog and taps another entry within 600 ms has to tap again. I accept that, because 600 ms is short compared with reading and dismissing a dialog. The length is a judgement: long enough for a double tap and a normal launch, though a very slow launch could still outlast it.

The end of the window lives in the listener as a private property. The member center activity builds the listener with new MemberCenterItemClickListener(activity, adapter), and that two-argument constructor keeps its shape, so the Java call compiles as before. It is still worth checking that the activity does not build a fresh listener between two taps, since a new instance starts with tapsIgnoredUntil at 0. onItemClick runs on the main thread, so the property needs no synchronization.

The comments have to follow the behaviour. The header should say that taps are dropped after one that opens something, and the comment on the 1 and 2 branch should say that a failed check leaves the next tap free. At the coupon dialog it helps to note why activity.activeDialog is no longer replaced by a quick second tap, since that line relies on the check further up.

A test should control the clock and pin down five things. Two taps on the redeem entry 150 ms apart must start one activity with request code 273, and a third tap after the window must start another. A quick tap on a different entry must be dropped too. Two quick taps on the coupon entry must leave one dialog, the one in activity.activeDialog. A failed check for 1 or 2, or an unmatched value, must not block a tap that follows at once. Finally, two quick taps on the value 3 without the camera grant must send only one permission request.

@@ -4,6 +4,10 @@
  * an activity, some with a request code so the result returns to PubuMemberCenterActivity, or show
  * a dialog, and several also log an analytics event. The small literal values 1, 2 and 3 select
  * the unsubscribe flow and the camera or QR scanner flow.
+ *
+ * After a tap that opens an activity, a dialog, the scanner or the camera permission request, all
+ * further taps on the grid are dropped for a short time, because the grid still receives taps until
+ * the new window covers it. A tap that opens nothing does not hold back the next one.
  */
 package app.account
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -40,6 +45,17 @@
 class MemberCenterItemClickListener(private val activity: PubuMemberCenterActivity,
                                     private val adapter: MemberGridAdapter) : AdapterView.OnItemClickListener {
 
+    private companion object {
+        // How long the grid ignores taps once something has been opened. It has to outlast a
+        // double tap and the usual time a new activity or dialog needs to appear, and still be
+        // short enough that a user who comes back to the grid does not notice it.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // The SystemClock.elapsedRealtime() value from which taps are handled again. It starts at 0, so
+    // the first tap is always handled. It is only touched from onItemClick, on the main thread.
+    private var tapsIgnoredUntil = 0L
+
     override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
         // Every titles entry must be a Number, and position indexes titles directly, so the grid
         // and the titles list must stay in the same order.
@@ -47,7 +63,12 @@
         // Only the coupon branch assigns the builder, and it is declared here without a value.
         val builder: CommonDialogBuilder
 
-        // A value that matches no branch does nothing.
+        // An earlier tap may still be opening its activity or dialog. A tap that arrives this early
+        // is dropped whichever entry it lands on, so that two windows are never stacked.
+        if (isRepeatTap()) return
+
+        // A path that opens nothing returns from onItemClick, so the code after the when is reached
+        // only when something has been opened.
         when (item) {
             R.string.OrderSearch -> {
                 activity.startActivity(Intent(activity.context, MyOrderActivity::class.java))
@@ -72,7 +93,9 @@
                 builder.showOkButton(activity.context.resources.getString(com.caldenor.prisaria.R.string.OK), ClickActionListener(11, editSerial, activity))
 
                 // The dialog is created and kept on activity.activeDialog before it is shown, so
-                // the activity holds the instance that is on screen.
+                // the activity holds the instance that is on screen. A quick second tap is dropped
+                // before the when, so it cannot replace activeDialog while this dialog is still
+                // on its way to the screen.
                 activity.activeDialog = builder.create()
                 activity.activeDialog?.show()
             }
@@ -106,9 +129,11 @@
             }
             1, 2 -> {
                 // Both 1 and 2 need carrier support and a valid channel "1"; if either check fails
-                // the tap does nothing.
+                // the tap does nothing and the next tap is handled as usual.
                 if(SubscribeManager.isCarrierSupported(activity.context) && PermissionChecker.isChannelValid("1"))  {
                     SubscribeManager.INSTANCE.showUnsubscribeDialog(activity.context)
+                } else {
+                    return
                 }
             }
             R.string.redeemPrepaidCodesAndPromoCodes -> {
@@ -134,11 +159,29 @@
                 // Before Android M, permissions are granted at install, so the scanner starts at
                 // once. Otherwise a missing camera grant only triggers the request with the
                 // activity's permissionRequestCode, and the scanner is not started on that path.
+                // The request counts as something opened: a second request sent while the first is
+                // pending would be answered as cancelled.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                         ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), activity.permissionRequestCode)
                 } else activity.startQrScanner()
             }
+            // A value that matches no branch does nothing.
+            else -> return
         }
+
+        startRepeatTapWindow()
+    }
+
+    // True while the window started by the last opening tap is still running.
+    private fun isRepeatTap(): Boolean {
+        return SystemClock.elapsedRealtime() < tapsIgnoredUntil
+    }
+
+    // Called after the branch has run, not before it. Building a dialog can keep the main thread
+    // busy, and a second tap queued meanwhile is delivered only afterwards, so the window has to be
+    // counted from the end of that work.
+    private fun startRepeatTapWindow() {
+        tapsIgnoredUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS
     }
 }
